The example test for the liveness view model only prints what it sees. If the scan is started under the wrong request code, or if its result never reaches the state observer, the test still passes and only its output differs.

It should fail when start leaves no result, when the scan is not requested under code 1002, or when the returned session and its audit trail images do not arrive exactly once. A result that belongs to some other request of the app must also be shown not to count as a scan. The printed walkthrough should stay.

The test walks through the whole flow, but it reports through println alone. It prints resultLiveData.value after start, prints the request code of the started scan screen, and prints the fields of a livenessCheck when the state observer receives one. None of these lines can fail. The only way the test goes red today is through an exception, which covers very little of what the header comment promises.

The weakest point is the round trip. The header says that the result only comes back because the screen forwards request code 1002 to handleResult. Suppose startVerification used 1003 instead. The present lines would print "for request 1003", receiveResult would deliver the intent under 1003, the screen would not forward it, and no "check:" line would appear. The test would then print "session cleared" and pass. With the new lines, assertEquals(1002, started.requestCode) stops the test at the first wrong value.

The normal case needs a check as well. The scan result is built with the session id "session-1" and two bitmaps, so I expect one livenessCheck with that session and an audit trail of size 2. Today the line is printed or it is missing, and nobody is told which. I record a pair of session id and audit trail size for every check that the observer receives, then compare the whole list with a single pair of "session-1" and 2. Comparing the list also catches a check that is delivered twice, which looking for one matching element would miss.

I record inside the observer instead of reading livenessStateLiveData.value afterwards. The value holds only the latest state, so a later state without a check would hide one that did arrive, and a repeated delivery would not show at all. The observer already unwraps livenessCheck for printing, so it is the natural place to collect the pair. JUnit creates a new instance of the class for each test method, so a list held as a property starts empty every time.

For start, I only require that resultLiveData has a value once the main looper has been idled. The present comment says that the answer arrives on a posted message, so a null value at that point means that the answer never came. I do not compare it with a particular value, because which answer is right is not this example's concern. The println before the assertion stays, so the actual value can still be read in the output.

The second gap is the opposite case. An app screen usually makes requests of its own, and their results arrive through the same onActivityResult. The example should show that such a result is not taken for a scan. I add a test that starts a verification, then starts another activity from the same screen under code 7, and returns a result for that request first. Its intent carries a perfectly valid scan result with the session id "session-other". The request code is therefore the only reason to ignore it, and an empty or malformed intent cannot make the test pass by accident.

An empty list of checks alone would be weak evidence, since a screen that forwards nothing at all would satisfy it too. For that reason the same test then returns the real scan's result and expects exactly the pair of "session-1" and 2. Together, the two assertions show that the foreign result is dropped and that it does not disturb the scan still waiting for its answer. The scan's request is read before the other activity is started, so there is no doubt about which recorded request it is.

Both tests need the same screen, the same observers and the same start call, so I move that part into a helper that returns the screen after the looper has been idled. The assertion on start's result belongs there, because both tests depend on it. The intent with the verification result gets a helper too, with the session id as its parameter. Writing the setup out twice would leave two copies of a long start call to keep in step, and folding the foreign request into run would blur the walkthrough that the example exists to show.

After each returned result I idle the main looper before checking the list. The view model probably sets its state directly, but it could also post it, and the example should not depend on which of the two it does. The idle call matters most for the foreign result: without it, a posted state could arrive only after the check for an empty list, and the mistake would go unnoticed.

One expectation rests on code outside this test. The check probably carries one audit trail entry for each bitmap in the face metrics, which is why I expect 2, and this should be confirmed on the first run. The printed output of run keeps its texts and order, including the final "session cleared". The header comment gains a mention of the second test, because it describes the flow as a single walk.

@@ -2,7 +2,8 @@
  * Walks an app through the view model: the screen builds it with the AndroidViewModelFactory and
  * observes its four LiveData, then the test calls start and startVerification, returns a scan
  * result and ends with clearSession. The result only comes back because the screen forwards
- * request code 1002 to handleResult.
+ * request code 1002 to handleResult. A second test returns a result for another request of the
+ * app, which must not count as a scan.
  */
 package com.gallaza.gallazaSdk.liveness
 
@@ -18,6 +19,8 @@
 import com.facetec.zoom.sdk.ZoomVerificationResult
 import com.facetec.zoom.sdk.ZoomVerificationStatus
 import com.gallaza.gallazaSdk.liveness.settings.LivenessOptions
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,14 +49,18 @@
         }
     }
 
-    @Test
-    fun run() {
+    /** Session id and audit trail size of each check the state observer received, in order. */
+    private val checks = mutableListOf<Pair<String?, Int>>()
+
+    /** Sets up the screen with its observers and returns it once start's result is there. */
+    private fun openScreen(): ScanScreen {
         val activity = Robolectric.buildActivity(ScanScreen::class.java).setup().get()
         val viewModel = activity.viewModel
         viewModel.resultLiveData.observe(activity, Observer { println("result: $it") })
         viewModel.livenessStateLiveData.observe(activity, Observer {
             println("state: ${it?.javaClass?.simpleName}")
             it?.livenessCheck?.let { check ->
+                checks.add(check.sessionId to check.auditTrail.size)
                 println("check: token=${check.token} session=${check.sessionId} " +
                         "facemap=${check.faceScan} auditTrail=${check.auditTrail.size}")
             }
@@ -67,24 +74,58 @@
             LivenessOptions(statusScreens = true), true, "LivenessExample")
         shadowOf(Looper.getMainLooper()).idle()
         println("after start: ${viewModel.resultLiveData.value}")
+        assertNotNull("start left no result", viewModel.resultLiveData.value)
+        return activity
+    }
+
+    @Test
+    fun run() {
+        val activity = openScreen()
+        val viewModel = activity.viewModel
 
         viewModel.startVerification(activity)
         // Robolectric records the started scan screen instead of opening it, so the test can read
         // its component and request code.
         val started = shadowOf(activity).peekNextStartedActivityForResult()
         println("started: ${started.intent.component?.className} for request ${started.requestCode}")
+        assertEquals(1002, started.requestCode)
 
+        // receiveResult calls the screen's onActivityResult with this intent, so the result
+        // reaches handleResult as a real scan's would.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, scanResult("session-1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("session-1" to 2), checks)
+
+        viewModel.clearSession(activity)
+        println("session cleared")
+    }
+
+    @Test
+    fun resultOfAnotherRequestIsNotAScan() {
+        val activity = openScreen()
+        activity.viewModel.startVerification(activity)
+        val scan = shadowOf(activity).peekNextStartedActivityForResult()
+
+        // The intent holds a valid scan result, so only the request code can keep it out.
+        val otherRequest = Intent(activity, ScanScreen::class.java)
+        activity.startActivityForResult(otherRequest, 7)
+        shadowOf(activity).receiveResult(otherRequest, Activity.RESULT_OK, scanResult("session-other"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("checks from another request", 0, checks.size)
+
+        // The scan is still waiting, and its own result arrives as usual.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, scanResult("session-1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("session-1" to 2), checks)
+    }
+
+    /** The intent a successful scan returns, with two audit trail images. */
+    private fun scanResult(sessionId: String): Intent {
         val bitmaps = arrayListOf(
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         val result = ZoomVerificationResult(ZoomVerificationStatus.USER_PROCESSED_SUCCESSFULLY,
-            "session-1", ZoomFaceMetrics(byteArrayOf(1, 2, 3, 4), bitmaps))
-        // receiveResult calls the screen's onActivityResult with this intent, so the result
-        // reaches handleResult as a real scan's would.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("zoomsdk.signup.verifyResult", result))
-
-        viewModel.clearSession(activity)
-        println("session cleared")
+            sessionId, ZoomFaceMetrics(byteArrayOf(1, 2, 3, 4), bitmaps))
+        return Intent().putExtra("zoomsdk.signup.verifyResult", result)
     }
 }
